The label colour of an index tab depends on the tab's history. Once a tab has been painted in the plain look, its label keeps the plain text colour when the tab later becomes selected or gains focus. A tab that is selected from the start keeps the colour from its layout. Two tabs in the same state can therefore look different, and a reused tab carries its old colour along. Selected and focused tabs should always show the layout's label colour, including a plain tab that gains focus. Plain tabs and all backgrounds should stay as they are.

The tab has three looks: focused, selected and plain. In updateBackground all three choose a drawable for binding.root.background, but only the plain branch also calls binding.label.setTextColor, with the colour of resource 2131099770. The focused and selected branches leave the label alone. The existing comment even says that only the plain case sets the label text colour.

That would be harmless if each view were painted only once. However, a holder can be bound again and its tab can change state, and a TextView keeps the last colour it was given. After the first plain paint, nothing in the selected branch or in onFocusChange puts the earlier colour back. The background always matches the current state, while the label may still show an older one.

Take a holder that is bound without focus to a bean whose isSelected is false. Its background uses 2131100352 for both colour arguments and its label gets 2131099770. If updateBackground then runs with isSelected true, the background switches to 2131100351 and 2131100352, but the label still has 2131099770. A second holder whose first bean is already selected gets the same background, yet its label keeps the colour from the layout. With the new lines both holders end with the selected background and the layout's label colour.

Focus has the same fault. When a plain tab gains focus, onFocusChange scales the view and paints the 2131099695 drawable, and the label stays at 2131099770. When a tab that has never been plain gains focus, it gets the same drawable with the layout's colour. I want one focused look, so the focused label should also use the layout's colour. This means that a plain tab visibly changes its label colour while it has focus, provided that the two colours differ, and I accept that as part of the fix.

The missing piece is the colour to restore. The file names no text colour for the selected or focused state, so inventing a resource id would be a guess. The label itself knows the answer before the first paint, so I read binding.label.textColors into a property when the holder is constructed. DetailEpisodeView creates the holder directly from a binding, which is probably freshly inflated at that moment, so the value should be the one from the layout. I keep the whole ColorStateList instead of a single integer, because the layout may define different colours per state and flattening them would lose that.

Another option is to drop the setTextColor call from the plain branch, which would also remove the dependence on history. It would change how every plain tab looks, though, and that colour is clearly deliberate. Resetting the colour once per bind is not enough either, because updateBackground is public and can run on its own, and focus changes arrive between binds. The colour has to be set wherever a look is painted.

The focused drawable is currently built in two places with identical arguments, once in updateBackground and once in onFocusChange. If I added the label colour to both copies, they could drift apart later. I move the focused look into one private function, paintFocused, which sets the colour and the background together, and call it from both places. The selected and plain branches keep their own drawables, with the same widths, colours and radius as today.

The order of the checks stays the same: focus still wins over selection, so a focused tab with isSelected true gets the focused look. When focus leaves, onFocusChange still calls updateBackground with the stored indexBean. For a plain bean that puts 2131099770 back on the label, and for a selected bean it now sets the layout's colours. If the bean is null, updateBackground still does nothing. The signature of updateBackground and the constructor do not change, so the existing construction in DetailEpisodeView compiles as before.

Because updateBackground no longer assigns the result of one if expression, each branch must assign binding.root.background itself. The header comment and the one on onFocusChange describe the background only, and the comment on focus priority gives the label colour to the plain case alone, so they need to mention the label colour for every look. One thing to check on a device is that the layout's label colour is readable on the focused background, since plain tabs will now show that combination.

A test should record the label's textColors before the first bind, paint the holder as plain, and then call updateBackground with a selected bean. It should expect the recorded colours again. A second case should give focus to a plain tab, expect the recorded colours while it has focus, and expect the colour of 2131099770 after focus leaves. Calling updateBackground on a focused tab should give the same label colour as gaining focus does, which pins down that both routes share one look.

@@ -1,9 +1,9 @@
 /*
  * Shows one labelled tab in a horizontal index row and styles it by focus and selection. bind
  * stores the IndexBean at the sub-position, sets the label, installs this holder as focus listener
- * along with a key listener, then paints the background. updateBackground and onFocusChange use
- * the same focused stroke, so losing focus restores the selected or plain look from the stored
- * bean.
+ * along with a key listener, then paints the tab. updateBackground and onFocusChange use the same
+ * focused look, and every look sets the background and the label colour together, so losing focus
+ * restores the selected or plain look from the stored bean.
  */
 package com.ixvavel.movie.mi.model.video.adapter
 
@@ -25,6 +25,11 @@
     private val adapter: BlockAdapter<IndexBean>
 ) : BaseViewHolder(binding.root), View.OnFocusChangeListener {
     private var indexBean: IndexBean? = null;
+
+    // The label colours from the layout, read before the plain look overwrites them. The selected
+    // and focused looks put them back.
+    private val layoutLabelColors = binding.label.textColors;
+
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         val data = adapter.getItem(seizePosition.getSubPosition()) ?: return
         indexBean = data;
@@ -47,17 +52,14 @@
 
     fun updateBackground(bean: IndexBean?) {
         bean?.let {
-            // Focus takes priority over selection: a focused tab gets the focus stroke even when
-            // isSelected is true. Only the plain case also sets the label text colour.
-            binding.root.background = if (binding.root.hasFocus()) {
-                DrawableUtils.strokeRounded(
-                    1.intPtToPx(),
-                    ResourceUtils.getColor2(2131099695),
-                    ResourceUtils.getColor2(2131099695),
-                    6.intPtToPx()
-                )
+            // Focus takes priority over selection: a focused tab gets the focused look even when
+            // isSelected is true. Every case sets the label text colour as well as the background,
+            // because the view keeps the colour of whichever look was painted before.
+            if (binding.root.hasFocus()) {
+                paintFocused();
             } else if (it.isSelected) {
-                DrawableUtils.strokeRounded(
+                binding.label.setTextColor(layoutLabelColors);
+                binding.root.background = DrawableUtils.strokeRounded(
                     1.intPtToPx(),
                     ResourceUtils.getColor2(2131100351),
                     ResourceUtils.getColor2(2131100352),
@@ -65,7 +67,7 @@
                 )
             } else {
                 binding.label.setTextColor(ResourceUtils.getColor2(2131099770));
-                DrawableUtils.strokeRounded(
+                binding.root.background = DrawableUtils.strokeRounded(
                     1.intPtToPx(),
                     ResourceUtils.getColor2(2131100352),
                     ResourceUtils.getColor2(2131100352),
@@ -101,19 +103,28 @@
     }
 
     /**
-     * Gaining focus scales the view up and paints the focus stroke directly. Losing focus scales
-     * it down and recomputes the background from indexBean, which does nothing while that bean is
-     * null.
+     * Paints the focused look: the focus stroke together with the label colours from the layout.
+     * A tab that was plain before would otherwise keep the plain label colour.
+     */
+    private fun paintFocused() {
+        binding.label.setTextColor(layoutLabelColors);
+        binding.root.background = DrawableUtils.strokeRounded(
+            1.intPtToPx(),
+            ResourceUtils.getColor2(2131099695),
+            ResourceUtils.getColor2(2131099695),
+            6.intPtToPx()
+        );
+    }
+
+    /**
+     * Gaining focus scales the view up and paints the focused look directly. Losing focus scales
+     * it down and recomputes the background and label colour from indexBean, which does nothing
+     * while that bean is null.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             AnimUtils.scaleUpDefault(v);
-            binding.root.background = DrawableUtils.strokeRounded(
-                1.intPtToPx(),
-                ResourceUtils.getColor2(2131099695),
-                ResourceUtils.getColor2(2131099695),
-                6.intPtToPx()
-            );
+            paintFocused();
         }else{
             AnimUtils.scaleDownDefault(v);
             updateBackground(indexBean)
